Activating, inactivating or editing a schedule reloads the list, and the reload always clears the selection. The schedule the user just worked on is no longer selected, even when it is still in the list. To view it after an edit, or to undo an activation, the user has to find the row and select it again.

After a reload, the same schedule should stay selected whenever the new list still contains it. The selection should be cleared only when the schedule is gone, for example after a delete or after an inactivate while inactive schedules are hidden.

Every data-changing action in this controller ends with loadSchedules. Its non-null-scope branch fetches a fresh collection from the facade, sets it on the model and then unconditionally sets selectedSchedule to null. The comment there gives the reason: the previously selected DTO is not part of the newly set collection. That is true, because the facade returns new DTO instances. But it only shows that the old instance cannot be kept. It does not show that the selection as such has to go. Whether the user still means the same schedule is decided by its id, not by object identity.

The effect is easy to see in actionActivate and actionInactivate. Both read the id from the selected schedule, call the facade and reload. Say schedule 42 is selected and includeInactive is true. After activation the new list still contains a DTO with id 42, yet selectedSchedule ends up null. The actions that need a selection are activate, inactivate, delete, view and edit; activate, inactivate and delete dereference the selected DTO, and view and edit pass it to the dialog. The view probably disables them while nothing is selected, so the user has to find row 42 again. With the fix, selectedSchedule becomes the new DTO with id 42, and the next action applies to the same schedule straight away.

actionEdit has the same problem after a successful update. The edited schedule drops out of the selection right after being saved, although it is still in the reloaded list. This is the most annoying case: editing and then viewing the result is a natural sequence, and today it needs an extra click.

Some cases must keep clearing the selection. actionDelete removes the schedule on the server, so the reloaded list has no DTO with that id and the selection must become null. actionInactivate with includeInactive false makes the facade leave the now inactive schedule out of the list, so there too nothing matches and the selection must be cleared. A null scope still sets both the list and the selection to null, unchanged. So the rule is simple: carry the selection over by id when a match exists, otherwise clear it. That rule covers all of these cases without any per-action special handling.

I considered having each action pass the id it worked on to loadSchedules, so only the actions would keep a selection. But the id is always the one of the current selection. Reading it inside loadSchedules gives the same result with less plumbing. It also makes the listener-driven reloads from initListeners behave sensibly. Toggling includeInactive from false to true currently throws away a selection whose schedule is still in the new list. After the change it is kept. Toggling in the other direction clears it only if the schedule is inactive and therefore gone. A scope change will almost always clear it anyway, because schedules of another scope carry other ids. If a match did exist it would be the same schedule, so keeping it is correct.

Where the previous selection is read matters. loadSchedules sets the new list before it touches the selection. The view probably listens to the schedules field and rebuilds its table when the list changes, and a table rebuild may well fire a selection change that sets selectedSchedule to null or something else. So I capture the previously selected DTO before the fetch and before schedules is set, and only afterwards look up its id in the new collection. Reading it after setting the list could find null and would silently bring back today's behaviour.

For the lookup I add a small private static helper next to loadSchedules. It walks the collection and returns the first DTO whose id equals the id of the previous selection. It returns null when either the collection or the previous selection is null. I compare with Objects.equals, so the comparison works whether getId returns an object or a primitive that gets boxed, and a null id does not throw. Skipping null elements in the collection costs nothing and keeps the loop safe. The helper returns the instance from the new collection, never the old one. That matters because the view will look for the selected object among the rows it was given, so the selection has to be an element of the set list.

If the facade ever returned two DTOs with the same id, the first one wins. Ids should be unique, so this is only a defined fallback, not a behaviour to rely on.

The constructor calls loadSchedules before the view exists. With a freshly created model the selection starts out null, so nothing changes there. With a supplied model that already has a selectedSchedule, that selection now survives the initial load if the loaded list has the same id, instead of always being wiped. I think that is what a caller who passes a model with a selection expects. The constructor comment currently talks about "the cleared selection" and has to be updated. The header comment states that loadSchedules always clears the selection, which becomes false and must be rewritten. The comment inside loadSchedules about the old DTO not being in the new collection also has to change. It should now explain why the selection is carried over by id.

The action comments should say what happens to the selection afterwards. For actionActivate that it stays. For actionInactivate that it stays only while inactive schedules are included. For actionDelete that it is cleared. For actionEdit that the edited schedule stays selected after the update and reload. Those comments are where a reader decides whether a null selection after an action is expected, so they need to match.

Nothing in the facade calls, progress texts or the null-scope branch changes. The order stays the same: the list is set before the selection. The fields of the model are the same, and the only new code is a private helper and the java.util.Objects import. The view's constructor and initListeners use the controller exactly as before.

A test should set a scope, select a DTO with id 42 and activate it against a stub facade whose reload returns a new DTO with id 42. It should then assert that selectedSchedule is that new instance, not the old one and not null. A second case should delete 42 and assert the selection is null. A third should set includeInactive false, inactivate 42 with a stub that leaves it out of the reload, and again expect null. A fourth should toggle includeInactive while an active schedule is selected and check that the selection survives. Finally, a case where the view clears the selection in reaction to the list change would pin down that the previous selection is captured before the list is set.

@@ -2,8 +2,9 @@
  * Lists the file schedules for a scope and runs actions on the selected one. The constructor loads
  * the schedules before creating the view. initListeners reloads whenever the scope or the
  * include-inactive flag changes. Every action that changes data on the server ends with
- * loadSchedules, which replaces the list and always clears the selection. View and edit open a
- * ScheduleController dialog for the selected DTO.
+ * loadSchedules, which replaces the list and keeps the schedule with the previously selected id
+ * selected when the new list still holds it; otherwise the selection is cleared. View and edit
+ * open a ScheduleController dialog for the selected DTO.
  */
 package com.dorviren.clublead.client.file.schedule;
 
@@ -18,6 +19,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -49,8 +51,9 @@
 		{
 			getModel().scope.set( DataCache.getCenter() );
 		}
-		// Loading runs before the view is created, so the list and the cleared selection are
-		// already in the model when the view is built.
+		// Loading runs before the view is created, so the list and the selection are already in
+		// the model when the view is built. A supplied model that already has a selection keeps
+		// it only if the loaded list still holds a schedule with the same id.
 		loadSchedules();
 		this.view = new ScheduleListView( parent, this );
 		initController();
@@ -95,14 +98,43 @@
 		}
 		else
 		{
+			// Remember the selection before anything is set, because setting the new list may
+			// make the view change the selection.
+			ExchangedFileScheduleDTO previous = this.getModel().selectedSchedule.get();
 			boolean includeInactive = this.getModel().includeInactive.get();
-			// A blocking facade call shows the given progress text. The selection is then cleared
-			// because the previously selected DTO is not part of the newly set collection.
+			// A blocking facade call shows the given progress text. The previously selected DTO
+			// is not part of the newly set collection, so the selection is carried over by id:
+			// the DTO with the same id from the new collection is selected, or nothing when the
+			// new collection has no such schedule.
 			Collection<ExchangedFileScheduleDTO> schedules = FacadeClient.blocking( ScheduleFacade.class, "Loading schedules" ).getSchedules( scope, includeInactive );
 			this.getModel().schedules.set( schedules );
-			this.getModel().selectedSchedule.set( null );
+			this.getModel().selectedSchedule.set( findSameSchedule( schedules, previous ) );
 		}
 	} // loadSchedules()
+
+	/**
+	 * Find the schedule in the given collection that has the same id as the given schedule.
+	 * 
+	 * @param schedules The collection to search, may be null.
+	 * @param schedule The schedule whose id to look for, may be null.
+	 * @return The first schedule from the collection with the same id, or null if there is none
+	 *         or either argument is null.
+	 */
+	private static ExchangedFileScheduleDTO findSameSchedule( final Collection<ExchangedFileScheduleDTO> schedules, final ExchangedFileScheduleDTO schedule )
+	{
+		if (schedules == null || schedule == null)
+		{
+			return null;
+		}
+		for (ExchangedFileScheduleDTO candidate : schedules)
+		{
+			if (candidate != null && Objects.equals( candidate.getId(), schedule.getId() ))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	} // findSameSchedule()
 
 	/** Add a new export schedule (wizard). */
 	void actionAddExport()
@@ -120,7 +152,8 @@
 	void actionActivate()
 	{
 		// Requires a selected schedule, because its id is read without a null check. The same
-		// holds for inactivate, delete, view and edit.
+		// holds for inactivate, delete, view and edit. The activated schedule stays selected
+		// after the reload.
 		FacadeClient.blocking( ScheduleFacade.class, "Activating schedule" ).activateSchedule( getModel().selectedSchedule.get().getId() );
 		loadSchedules();
 	}
@@ -128,6 +161,8 @@
 	/** Inactivate a schedule. */
 	void actionInactivate()
 	{
+		// The schedule stays selected after the reload only while inactive schedules are
+		// included; otherwise it drops out of the list and the selection is cleared.
 		FacadeClient.blocking( ScheduleFacade.class, "Inactivating schedule" ).inactivateSchedule( getModel().selectedSchedule.get().getId() );
 		loadSchedules();
 	}
@@ -135,6 +170,7 @@
 	/** Delete a schedule. */
 	void actionDelete()
 	{
+		// The deleted schedule is not in the reloaded list, so the selection is cleared.
 		FacadeClient.blocking( ScheduleFacade.class, "Deleting schedule" ).deleteSchedule( getModel().selectedSchedule.get().getId() );
 		loadSchedules();
 	}
@@ -156,7 +192,7 @@
 
 		// The update is sent only when the dialog was closed without cancelling, for example
 		// through Save. It is built from the dialog's model by getUpdateDTO, and the list is then
-		// reloaded.
+		// reloaded with the edited schedule still selected.
 		if (!subController.wasCancelled())
 		{
 			FacadeClient.blocking( ScheduleFacade.class, "Updating schedule" ).update( subController.getUpdateDTO() );
